If writing the rewritten structure fails partway (disk full, I/O error, an exception while writing tags), the original file has already been truncated and is left empty or corrupt. The original structure should stay intact unless the new content has been fully written.

Today replaceInStructureFile reads the root tag, replaces the strings, and then opens a FileOutputStream on the same file. That constructor truncates the file immediately. The existing comment says so, and the code treats reading everything into memory first as enough protection. It is not. Any exception thrown after the truncation reaches the catch block, which only logs it. This covers a failing write, a failing GZIP finish and a failing close. The caller gets no signal, and the structure file is left empty or holding a partial gzip stream. The data is lost, not merely unchanged. Also, the write happens inside the outer try-with-resources, so the input stream on the same file is still open while it is overwritten.

I want the read and the write separated. The input is read inside its own try-with-resources, so it is closed before anything is written. The output goes to a sibling file in the same directory, named after the original with ".tmp" appended. Only after the output stream has closed successfully is that sibling moved over the original with Files.move and REPLACE_EXISTING. Because the sibling is in the same directory, the move is normally a rename on the same filesystem. Writing to a ByteArrayOutputStream first is another option, but it still needs a separate write step that can fail after truncation. The temporary file avoids that and keeps the streaming writer.

Errors are still logged and swallowed, as before. If the temporary file was created and anything fails, it is deleted so no stray ".tmp" stays next to the structures. tempFile stays null until the read and the replacement succeed, so a read failure never touches a pre-existing file of that name. The success case is unchanged for callers like the conversion tool and the test: the file at the same path afterwards holds "rubymod:..." where it held "testenvironmentmod:...". One difference: the path now points at a newly created file rather than the same file overwritten in place. A test should pin down that a successful run leaves no ".tmp" file beside the structure.

For example, if writing the tag fails, the present code leaves a zero-length or truncated gzip file. With the new code, the original bytes remain exactly as they were and the temporary file is removed.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,22 +36,29 @@
 	 * string values becomes the given name.
 	 */
 	public static void replaceInStructureFile(File file, String replacedStructureName) {
-		try (FileInputStream fis = new FileInputStream(file);
-				NBTInputStream inputStream = new NBTInputStream(new GZIPInputStream(fis))) {
-
-			Tag tag = inputStream.readTag();
-			// The entire tag tree is in memory before the output stream opens, which is required
-			// because opening a FileOutputStream truncates the file.
+		File tempFile = null;
+		try {
+			Tag tag;
+			try (FileInputStream fis = new FileInputStream(file);
+					NBTInputStream inputStream = new NBTInputStream(new GZIPInputStream(fis))) {
+				tag = inputStream.readTag();
+			}
 			tag = replaceStrings(tag, "testenvironmentmod", replacedStructureName);
 
-			try (FileOutputStream fos = new FileOutputStream(file);
+			// The new content goes to a sibling file first and only replaces the original once it is
+			// completely written, so a failed write never leaves the original truncated.
+			tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
 					NBTOutputStream outputStream = new NBTOutputStream(new GZIPOutputStream(fos))) {
 				outputStream.writeTag(tag);
 			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			// Any failure is swallowed here, so callers cannot tell whether the file was
-			// rewritten.
+			// rewritten. On failure the original file is left as it was.
 			LOG.error(e.getMessage(), e);
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				LOG.warn("Failed to delete temporary file " + tempFile);
 		}
 	}
 
